The device settings screen hands back whatever sits in the three address fields when OK is pressed, even when it is not a usable address. An empty field, a third field holding only the third octet, or a trailing dot all produce values such as "192.168.1" or "..". The caller cannot tell these from real addresses. Unless DHCP is checked, OK should return only a complete four-part address. If the address is incomplete, the screen should stay open and show the user which field needs attention, rather than sending back an address the device cannot use.

When DHCP is not checked, the OK handler builds `Allip` by joining `innet1`, `innet2` and `innet3` with dots. It puts that into the result bundle under "dev_innet", calls `setResult(RESULT_OK, intent)` and finishes. Nothing between reading the fields and finishing asks whether the joined text is a full address. The text watchers only keep each field within characters and ranges they accept while the user types, and they accept a lot. Empty text is accepted outright, and so is text ending in a dot. The third field takes either "third" or "third.fourth".

So the activity can return "192.168.1" when the user has not yet typed the fourth octet into the third field. Other results include "192.168.1." from a trailing dot, "..", and ".168.1.20" when the first field is empty. The file comment says the third field holds the third octet "optionally followed by .fourth", so a missing fourth octet is a normal state to pass through while typing. It should not be a normal state to hand back as the device's address.

The watchers are the wrong place to reject these states, because they fire on every keystroke. If the third field refused a value without a dot, the user could never type "1" before ".20". Incompleteness can only be judged once the user says they are done, which means in the OK handler. That is where I put the check. It runs only in the branch where `tmp` is not "DHCP", after the handler has already forced `tmp` to "DHCP" when the checkbox is checked. A checked DHCP box therefore still returns "DHCP" regardless of what the fields hold.

I also considered reusing `checkIp` on the joined string and comparing the result. It does not fit this job. `checkIp` is built for repairing text mid-edit. It divides parts over 255 by 10 rather than rejecting them, keeps a trailing dot, and stops silently at an empty part. Running it over "192.168.1" returns "192.168.1" unchanged, so it cannot report that a part is missing. A separate, strict test is clearer.

The strict test is a small static `isOctet` that accepts one to three characters, all digits, with a value of at most 255. Checking the digits by hand before `Integer.parseInt` keeps it from throwing on stray text, and the length limit keeps the parse in range. A non-static `checkAddressFields` applies it in field order. The first field must be an octet, then the second. The third, split with a limit of -1 so trailing empty parts survive, must have exactly two parts, both octets.

For feedback I use `setError` on the offending field plus `requestFocus`. That shows a message right at the field and moves the cursor there, the same way the watchers already move focus between fields. `setError` belongs to the TextView the fields are, so no new import is needed. The platform clears the error as soon as the user types into the field. The messages are plain literals, like the rest of this file's text.

The third field gets two different messages. If it does not split into two parts, or the part after the dot is empty, the user is told to enter "third.fourth". That covers "1", "1." and "1.2.3". If there are two parts but one is not an octet, the user is told the numbers must be 0–255. The watcher should already prevent the second case, but the check does not rely on that.

Here are some examples with DHCP unchecked. With fields "192", "168" and "1", the present lines return RESULT_OK with dev_innet "192.168.1" and close the screen. With the new lines the third field shows the "third.fourth" error, gets focus, and the activity stays open with no result set. With "192", "168" and "1.20", both versions return "192.168.1.20". With an empty first field and "168", "1.20" in the others, the present code returns ".168.1.20", and the new code marks the first field instead.

Callers will notice one change in behaviour. OK no longer always finishes the activity. It returns early, before building the intent's extras into a result, whenever the static address is incomplete. The Back button still leaves with the platform's default cancelled result, exactly as before. Keys and value formats in the result are unchanged, so a caller reading "dev_innet" gets either "DHCP" or a full dotted address.

One edge case deserves care. When the caller passes "DHCP", the fields stay empty. If the user then unchecks the box and presses OK without typing an address, today they get back "..". With the check they are stopped at the first field. That is the intended outcome, since ".." was never a valid answer. Leading zeros such as "007" pass `isOctet`, just as the watchers accept them, so nothing stricter than the fields themselves is imposed there.

Apart from the new helpers and the early return, a few comments become incomplete and need updating. The file header describes the OK button only as a consumer of `tmp`. The third-field watcher comment says one dot is allowed without saying OK requires it. The remark before `setResult` says the caller gets its keys back, without saying that an incomplete address never gets that far. I update all three so they match.

A test should pin down several cases. "192", "168", "1" leaves the activity open with an error on `innet3`. "192", "168", "1.20" returns "192.168.1.20". Empty fields with DHCP checked return "DHCP". "1.2.3" in the third field is refused. `isOctet` should be checked directly on "", "0", "255", "256", "1a" and "0255", with only "0" and "255" accepted.

@@ -5,6 +5,8 @@
  * octet, optionally followed by ".fourth". Text watchers clean each field with checkIp as it
  * changes and roll back values outside 0–255. A dot typed in the first two fields moves focus to
  * the next field. The static tmp is shared by the DHCP checkbox, the watchers and the OK button.
+ * Unless DHCP is checked, OK returns only a complete four-part address; otherwise it marks the
+ * first incomplete field and keeps the screen open.
  */
 package com.lanvovel.idcard;
 
@@ -80,6 +82,54 @@
             }
 		}
 		return Value;
+	}
+
+	/**
+	 * True when the text is one to three digits with a value in 0–255. Unlike checkIp, nothing is
+	 * repaired: anything else is simply not an octet.
+	 */
+	private static boolean isOctet(String part) {
+		if (part.length() == 0 || part.length() > 3) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if ("0123456789".indexOf(part.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return Integer.parseInt(part) <= 255;
+	}
+
+	/**
+	 * Checks that the three fields together hold a complete address: one octet in each of the
+	 * first two fields and "third.fourth" in the third. The first field that fails gets an error
+	 * message and the focus, and false is returned.
+	 */
+	private boolean checkAddressFields() {
+		if (!isOctet(innet1.getText().toString())) {
+			markAddressError(innet1, "Enter a number from 0 to 255");
+			return false;
+		}
+		if (!isOctet(innet2.getText().toString())) {
+			markAddressError(innet2, "Enter a number from 0 to 255");
+			return false;
+		}
+		// The -1 limit keeps a trailing empty part, so "1." is caught here as well.
+		String[] ipPart = innet3.getText().toString().split("\\.", -1);
+		if (ipPart.length != 2 || ipPart[1].length() == 0) {
+			markAddressError(innet3, "Enter the last two parts as third.fourth");
+			return false;
+		}
+		if (!isOctet(ipPart[0]) || !isOctet(ipPart[1])) {
+			markAddressError(innet3, "Enter numbers from 0 to 255");
+			return false;
+		}
+		return true;
+	}
+
+	private void markAddressError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	 
@@ -209,7 +259,8 @@
     			}
     		});
     		
-    		// The third field may hold "third.fourth", so one dot is allowed here.
+    		// The third field may hold "third.fourth", so one dot is allowed here. While typing
+    		// the fourth octet may still be missing, but OK requires it.
     		innet3.addTextChangedListener(new TextWatcher(){
     			@Override
     			public void afterTextChanged(Editable s) {
@@ -270,6 +321,11 @@
     						Allip = "DHCP";
     					}
     					else{
+    						// An incomplete static address is not returned; the first bad field
+    						// is marked and the screen stays open.
+    						if (!checkAddressFields()) {
+    							return;
+    						}
     						Allip =innet1.getText().toString()+ ".";
     						Allip +=innet2.getText().toString()+ ".";
     						Allip +=innet3.getText().toString();
@@ -277,7 +333,7 @@
     					bundle.putString("dev_innet", Allip);
     					intent.putExtras(bundle);
     					// The caller gets name, ssid, password and dev_innet back under the same
-    					// keys it passed in.
+    					// keys it passed in; dev_innet is either "DHCP" or a complete address.
     					SetSSIDInfoActivity.this.setResult(RESULT_OK, intent);
     					SetSSIDInfoActivity.this.finish();
     				}
